The attachment detail dialog does not keep activation and deactivation of its view models in step. Showing a second detail while the first is active leaves the first activated for good. Closing twice deactivates the same view model twice, and closing before the view is built deactivates one that was never activated. We want every deactivation to answer exactly one earlier activation, a replaced view model to be deactivated before the next is shown, and a detail that is already closed or replaced, or is still active, not to be activated by a view built later.

The content holder keeps one piece of state, the view model from the last show call. show overwrites it, and the callback given to showView calls onActivated once the bound view is in the container. close dismisses the dialog and calls onDeactivated on whatever the field holds. Nothing records whether an activation has taken place, so the field answers the question of what was shown last, while close uses it as if it answered what is active now.

Those two questions have different answers in ordinary sequences. Take view models A and B, both implementing ActivateListener, and assume the callback runs during each show. With show(A), show(B), close, the present lines give A.onActivated, B.onActivated, B.onDeactivated. The reference to A is overwritten and A never hears that it has left the screen. Whatever A acquires on activation, it probably keeps. The new lines give A.onActivated, A.onDeactivated, B.onActivated, B.onDeactivated.

The second sequence is show(A), close, close. The field survives the first close, so today A gets onDeactivated twice after a single onActivated. With the new state the first close takes the active listener away and the second finds none, so A is deactivated once. The dialog's own close still runs both times, as it does now, because I have no reason to decide on its behalf whether a repeated close is harmless.

This state lives longer than a single dialog. The coordinator dependencies hold the popup factory in a lazy property, so one factory, and with it one content holder, serves every attachment detail opened through that object. A stale reference therefore carries over from one dialog to the next, and clearing it when a dialog closes matters more than it would for a holder made afresh each time.

I considered the smallest fix, which is to deactivate the old field value in show and set it to null in close. That handles both sequences above, but it still equates shown with active. The activation sits in a callback, and a dialog's view is probably built some time after showView is called. If close arrives in that gap, the small fix calls onDeactivated on a view model that was never activated, and the callback may then activate it after it has been closed. So I keep two fields: the view model currently meant to be on screen, and the listener that has been activated and not yet deactivated.

The activation step then checks both. If the view model captured by the callback is no longer the shown one, because of a close or a later show, it is not activated. If it is already the active listener, it is not activated again, which covers a callback that runs a second time because the dialog rebuilds its view. The view is still created and added in every case, since the container needs its content regardless of what the listener is told. A view model that does not implement ActivateListener passes through without any call, as before.

Calling show again with the same instance deserves a decision. I let it follow the general rule: it is deactivated, then activated again when its new view is in place. Treating it as still active would save a pair of calls, but it would need a special case in show. Today that sequence produces two activations in a row, so either choice is an improvement, and the uniform one is easier to reason about.

Order inside the two steps matters because a listener may call back into the holder. The active listener is recorded before onActivated runs, so a close made from inside onActivated still finds it and deactivates it. It is cleared before onDeactivated runs, so a close made from inside onDeactivated does not deactivate it a second time. In close itself I keep the existing order, with the dialog dismissed first and the deactivation after it.

Tests should pin the exact call order for replacing A with B, a single deactivation across two closes, and no listener calls at all when close comes before the callback runs, even if the callback runs afterwards. One more should run the same callback twice and expect one activation. These need a stand-in for the dialog holder that can delay its callback; since the holder is constructed inside this object, how best to supply that still has to be checked.

@@ -3,7 +3,8 @@
  * attachments service, and gives it a content holder that shows attachment detail view models in a
  * modal dialog. show stores the view model, adds a data-bound view for it to the dialog container,
  * and then activates it if it implements ActivateListener. close dismisses the dialog and
- * deactivates the last shown view model.
+ * deactivates the view model that is still active. A view model that is replaced by another show
+ * call is deactivated first, so activations and deactivations stay paired.
  */
 package com.esri.navigator.dependencies.map
 
@@ -43,12 +44,17 @@
                     )
                 )
 
-                // Holds the last shown view model so close can deactivate it; it is not cleared on
-                // close.
-                private var viewModel: ViewModel? = null
+                // The view model of the last show call, until close. A view that is built late
+                // activates its view model only while it is still this one.
+                private var shownViewModel: ViewModel? = null
+
+                // The listener that was activated and has not been deactivated yet, if any.
+                private var activeListener: ActivateListener? = null
 
                 override fun show(viewModel: ViewModel) {
-                    this.viewModel = viewModel
+                    // A replaced view model is deactivated before the next one is shown.
+                    deactivateActive()
+                    shownViewModel = viewModel
                     dialogContentHolder.showView { container: ViewGroup ->
                         // bind the view to the viewModel
                         container.addView(
@@ -60,16 +66,39 @@
                         )
 
                         // Activation runs only after the bound view is added to the container.
-                        if ((viewModel as? ActivateListener) != null) {
-                            (viewModel as ActivateListener).onActivated()
-                        }
+                        activate(viewModel)
                     }
                 }
 
                 override fun close() {
-                    // If show was never called, viewModel is null and only the dialog close runs.
+                    // If nothing is active, only the dialog close has an effect.
                     dialogContentHolder.close()
-                    (viewModel as? ActivateListener)?.onDeactivated()
+                    shownViewModel = null
+                    deactivateActive()
+                }
+
+                /**
+                 * Activates [viewModel] unless it was closed or replaced before its view was
+                 * built, or is active already.
+                 */
+                private fun activate(viewModel: ViewModel) {
+                    if (viewModel !== shownViewModel) {
+                        return
+                    }
+                    val listener = viewModel as? ActivateListener
+                    if (listener == null || listener === activeListener) {
+                        return
+                    }
+                    // Recorded first, so a close from within onActivated still deactivates it.
+                    activeListener = listener
+                    listener.onActivated()
+                }
+
+                private fun deactivateActive() {
+                    val listener = activeListener
+                    // Cleared first, so a close from within onDeactivated does not repeat it.
+                    activeListener = null
+                    listener?.onDeactivated()
                 }
             }
         )
